The circular progress bar only understands values from 0 to 100: setProgress clamps to 100, the arc sweep divides by 100 and the centre text prints the raw value followed by a percent sign. A screen that counts in other units, such as 37 of 60 seconds or 3 of 5 steps, has to convert to a percent itself before every call. The bar should accept a configurable maximum and work out the percentage on its own. The default must stay 100 so that current callers, which compare getNowValue with 100, behave exactly as before.

Right now the value 100 does three jobs at once. setProgress clamps its argument with Math.max(0, Math.min(100, value)). onDraw turns the stored value into a sweep angle with nowValue * 360f / 100. The centre text is nowValue + "%". Because the stored value and the displayed percent are the same number, the range is fixed at 0..100. Anything that counts something else has to scale the value before passing it in, and that rounding then happens in every caller instead of once inside the view.

I want an upper bound the caller can set, held in a field that defaults to 100, plus a public setter and getter so users can reach it by name: setMax and getMax. The stored progress stays in the caller's units, so getNowValue keeps returning what was passed in, clamped. The one caller that polls getNowValue, adds 1 and stops at 100 never calls setMax, so with the default it sees the same numbers as today.

There is another way to do this: keep nowValue as a percent and convert inside setProgress. That would make getNowValue return something other than what the caller passed in, and the callers that count up by one with getNowValue() + 1 would get stuck whenever a single unit is worth less than one percent. Storing the raw value and working out the ratio only while drawing avoids that, and the drawing code is the only place that needs the ratio.

The clamp in setProgress becomes Math.max(0, Math.min(maxValue, value)), and its comment moves from 0..100 to 0..maxValue. I keep the 130 → 100 and −5 → 0 example but note that it holds for the default. The arc sweep becomes nowValue * 360f / maxValue, which is float division, so fractions of a degree survive. The text uses a whole percent, computed as nowValue * 100L / maxValue and cast back to int. The long multiplication stops a large maximum from overflowing, and the division floors, so a bar only shows 100% when it really is full. The class javadoc and the header comment both describe the range as 0..100 or as "the current percent", so I update them to describe a value measured against a maximum.

The setter needs two decisions. A maximum of zero or below would make the sweep divide by zero, giving an infinite or NaN angle, so I reject it with an IllegalArgumentException. A silent fallback would only hide a caller's mistake. When the new maximum is below the current value, I clamp nowValue down to it, so the invariant 0 ≤ nowValue ≤ maxValue holds after every public call and getNowValue never reports more than the bar can show. Like every other setter here, it ends by calling invalidate.

Two examples. With the default maximum, setProgress(25) gives a sweep of 25 * 360 / 100 = 90 degrees and the text "25%", the same as the current code. After setMax(200), setProgress(50) currently has no maximum to respect, so it draws a 180 degree arc labelled "50%". Under the new code it draws 50 * 360 / 200 = 90 degrees labelled "25%". With setMax(3) and setProgress(1), the arc is 120 degrees and the text reads "33%" because of the floor. setProgress(5) with that maximum is stored as 3 and shows "100%".

Nothing else in the drawing changes. The grey ring, the start at −90 degrees, the gradient from setColorArray, the text size of r / 2 and the vertical centring all stay as they are. Only the sweep and the printed number now depend on the maximum. WaitConnectActivity needs no change, because it never sets a maximum and its checks against 100 still line up with the default.

A test should pin down these points. With no setMax call, setProgress(130) leaves getNowValue at 100 and setProgress(-5) leaves it at 0. After setMax(60), setProgress(45) stores 45 and getMax returns 60. Lowering the maximum to 30 afterwards clamps getNowValue to 30. setMax(0) throws. The existing provisioning test, which expects 50 and then 100 from getNowValue, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a light grey full circle, then an arc from the top clockwise covering the
- * current percent, then the percent as centred text. The arc uses firstColor, or a sweep gradient
+ * current value as a share of the maximum (100 unless setMax is called), then that share as a whole
+ * percent in centred text. The arc uses firstColor, or a sweep gradient
  * once setColorArray has given two or more colours; ring width is held in pixels converted from
  * dp, 4 dp by default. Each setter triggers a redraw.
  */
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 圆形进度条：灰色底环上画 0..100 的进度弧（颜色为 setFirstColor，设了 setColorArray 时为渐变），中间显示百分数。
+ * 圆形进度条：灰色底环上画 0..max（默认 100，可用 setMax 修改）的进度弧（颜色为 setFirstColor，设了 setColorArray 时为渐变），中间显示百分数。
  */
 public class CircleProgressBar extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,7 @@
     private int[] colorArray = null;
     private float circleWidth;
     private int nowValue = 0;
+    private int maxValue = 100;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +61,25 @@
         return nowValue;
     }
 
+    /**
+     * @param max 进度最大值，必须大于 0；当前进度超过新的最大值时会被截到最大值
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be > 0");
+        }
+        maxValue = max;
+        nowValue = Math.min(nowValue, maxValue);
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
     public void setProgress(int value) {
-        // Clamped to 0..100, so 130 becomes 100 and -5 becomes 0.
-        nowValue = Math.max(0, Math.min(100, value));
+        // Clamped to 0..maxValue, so with the default maximum 130 becomes 100 and -5 becomes 0.
+        nowValue = Math.max(0, Math.min(maxValue, value));
         invalidate();
     }
 
@@ -87,15 +105,18 @@
             // 3 o'clock direction, while the arc itself starts at -90 degrees.
             paint.setShader(new SweepGradient(cx, cy, colorArray, null));
         }
-        // Sweep is the percent times 3.6 degrees, so 25 draws a 90 degree arc.
-        canvas.drawArc(oval, -90, nowValue * 360f / 100, false, paint);
+        // Sweep is the share of maxValue times 360 degrees, so 25 of 100 (or 50 of 200) draws a
+        // 90 degree arc.
+        canvas.drawArc(oval, -90, nowValue * 360f / maxValue, false, paint);
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(firstColor);
         paint.setTextSize(r / 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Whole percent of maxValue, rounded down, so 1 of 3 shows 33%.
+        int percent = (int) (nowValue * 100L / maxValue);
         // Moving the baseline by half of descent plus ascent centres the text vertically on cy.
-        canvas.drawText(nowValue + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(percent + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
